The main page loses track of its collections after background updates. When the movie list changes, a themed collection that showed its curated picks is refilled with every movie of its group. When a refetch brings different collections or picks, they are stored but not shown unless the viewing list also changed. A movie-list update that arrives before the first load can keep that load off the page altogether. Collections should keep their curated movies through every update, and the page should refresh whenever a refetch changes them, without redrawing when nothing differs.

The three symptoms have two causes. Preparing a collection destroys the information needed to prepare it again, and the decision to redraw after a refetch never looks at the collections. Both sit around the cached companion state, so I want to treat them together as one rework of how prepared collections are held and compared.

The first cause is in prepareAndFilterCollections. It resolves the movies from collection.movieIds, puts them into collection.movies, and then overwrites collection.movieIds with the result of getFullMovieIds, which for some targets is the id list of a whole group. That is correct once. But onMoviesLoaded passes the cached collections through the same function again, and by then movieIds is no longer the curated list. The second pass resolves the whole group and puts it where the picks were.

Take a collection curated with ids 3 and 8, whose target stands for a group holding 3, 5, 8 and 12. After the first pass, movies holds 3 and 8 and movieIds holds all four. When a movie-list event with changes arrives, the present code asks for the movies of 3, 5, 8 and 12, so movies grows to four entries. With the curated ids remembered, the second pass starts from 3 and 8 again, movies keeps those two, and movieIds is recomputed from the updated group. If the group has gained 15, movieIds becomes 3, 5, 8, 12 and 15, which is what it should do.

The second cause is needReload in fetchCollections. It is true when collections is null, when forceReload is set, or when the viewing items differ. The comment beside it admits that changed collections alone are stored but not shown. That is worse than a late refresh, because getCollection takes an index into the stored list. CinemaFragment calls it with a collectionIndex that probably comes from what is on screen, so after a silent swap an index can point at a different collection from the one the user sees.

The third symptom follows from the same condition. If a movie-list event with changes arrives while collections is still null, onMoviesLoaded filters null into an empty list, stores it and sends it to the view. When the first load then completes, collections is no longer null. With no viewing items before or after and forceReload false, needReload is false, and the freshly loaded collections never reach the page. Under the new lines collections stays null in that case, so the load still counts as the first one and is shown.

For remembering the curated ids, the obvious alternative is to stop writing to collection.movieIds and expose the full list some other way. I reject that because other screens probably read movieIds from the Collection that getCollection hands out and expect the full group there. Keeping the mutation and recording the original ids beside it leaves that contract alone. So each prepared collection gets a small private row holding the collection and the content it was prepared with, and the rows live in the companion next to collections, with the same lifetime.

Before preparing, I look for a row that holds the very same object, and use its curated ids only if the collection still carries the full list written at that time. The identity check matters because two different collections may share a target. The comparison with the full list matters because the movies manager may hand back an object it has refreshed itself; if its movieIds no longer equals what was written, the ids on the object are the newer truth and win. The same lookup covers a manager that returns cached instances on every call, where a plain refetch would otherwise hit the same overwriting problem.

I put the curated ids back on the collection first and then resolve from collection.movieIds just as today. That keeps the calls to getMoviesByIds and getFullMovieIds in their present form, and a target without a group ends up with its own ids again. If getMoviesByIds returns null, the function still throws at the same point. The collection then carries its curated ids, which differ from the recorded full list if it was themed, so a later attempt still starts from the right place.

For the redraw decision, comparing the Collection objects directly would be shorter, but it rests on an equals I have not checked, and since the objects are mutated in place, a manager that reuses instances would make old and new compare equal regardless of what changed. A value snapshot avoids both problems. It records the target, the curated ids, the ids of the movies actually resolved, and the full ids. The resolved ids are there because a curated id may only start to resolve once the movie store has it, which changes the page even though the curated list is identical.

The snapshots are compared as lists, so a reordering counts as a difference, as does a collection added or removed. That is what an index-based getCollection needs. If two loads both give curated ids 3 and 8, the same resolved movies and the same full list, the contents are equal and the page is not redrawn for them; if the second load brings 3 and 9 with unchanged viewing items, today needReload is false, and with the comparison it is true. A change in a property of a collection that this class does not read, such as a heading, is not detected; that is still stored for the next time the page is built.

The order of steps in onSuccess is important. The new rows have to be prepared and compared before they replace the old ones, because both the curated-id lookup and the comparison read the previous rows. Storing the rows and deriving collections from them therefore goes through one small function, so the two lists cannot drift apart, and that function returns the list to hand to the view. The type and name of the public collections field stay as they are.

In onMoviesLoaded, a null cache now means there is nothing to re-filter, so the view is no longer sent an empty list in that case. That is a visible difference: an error or loading state stays until a load succeeds, where today an empty list replaces it. I consider that right, because the empty list says nothing true about the content. A cache that has been loaded and is empty keeps going through the handler and is sent on as before, with the same third argument.

I considered moving the preparation into onTask to take work off the success callback. It would read the companion rows from the background while event handlers on the main thread replace them, so it would need its own coordination. The amount of work per collection is the same kind as today plus one pass to map ids, so I leave it where it runs now.

A test should pin down four things with a fake movies manager and view. A themed collection keeps its curated movies after one and after two movie-list events, while movieIds follows the grown group. A refetch with different picks and identical viewing items reaches the view once, and an identical refetch does not. A movie-list event before the first load sends nothing, and the load that follows is shown. Because the cached state is static, each test has to reset it, and private rows left by an earlier test are harmless as long as it uses fresh Collection objects and sets collections to null, which makes the next load count as the first.

@@ -5,7 +5,8 @@
  * onCreateView show cached content before the refetch completes. EventBus handlers on the main
  * thread recompute the lists after movie-list, viewing-item and sign-in/out events, and tell the
  * view only when something differs. fetchMovies limits the remote movie-list refresh to once a
- * day.
+ * day. Preparing a collection overwrites its movieIds, so the ids it was curated with are kept
+ * beside the cached results, and every later pass starts from them.
  */
 package ru.obsavel.android.presenter
 
@@ -31,6 +32,23 @@
      */
     data class MainPageContent(val collections: List<Collection>, val viewItems: List<MovieView>)
 
+    /**
+     * What a prepared collection puts on the page, compared by value to tell whether a refetch
+     * changed anything. curatedIds are the ids the collection arrived with, shownIds those of the
+     * movies they resolved to, and fullIds the ids written back to Collection.movieIds.
+     */
+    private data class RowContent(
+            val target: String?,
+            val curatedIds: List<Int>?,
+            val shownIds: List<Int>?,
+            val fullIds: List<Int>?)
+
+    /**
+     * A prepared collection with its content as it was when prepared. The content is kept apart
+     * because the Collection object itself is mutated in place.
+     */
+    private class CollectionRow(val collection: Collection, val content: RowContent)
+
     companion object {
         const val COLLECTION_LIMIT = 20
 
@@ -39,6 +57,11 @@
          * and onCreateView shows loading in both cases.
          */
         var collections: List<Collection>? = null
+
+        /**
+         * The rows behind collections, in the same order; storeRows sets both together.
+         */
+        private var collectionRows: List<CollectionRow> = emptyList()
 
         var continueWatchingItems: List<MovieView> = emptyList()
 
@@ -81,11 +104,14 @@
             } else {
                 if (view != null && event.isHasChanges) {
                     Log.d("movies list has changes, overall reload")
-                    // Re-filters the cached collections against the updated movie store,
-                    // repopulating each one's movies; if collections is still null this yields an
-                    // empty list.
-                    collections = prepareAndFilterCollections(collections)
-                    view!!.onCollectionsLoaded(collections, continueWatchingItems, true)
+                    // Before the first load there is nothing to re-filter: collections stays null,
+                    // so the load still to come counts as the first one and is shown.
+                    collections?.let { loaded ->
+                        // Re-filters the cached collections against the updated movie store,
+                        // resolving each one's movies again from its curated ids.
+                        val list = storeRows(prepareAndFilterCollections(loaded))
+                        view!!.onCollectionsLoaded(list, continueWatchingItems, true)
+                    }
                 }
             }
         }
@@ -132,6 +158,24 @@
         }.execute()
     }
 
+    /**
+     * Replaces the cached rows and the collections built from them, and returns the latter.
+     */
+    private fun storeRows(rows: List<CollectionRow>): List<Collection> {
+        val list = rows.map { it.collection }
+        collectionRows = rows
+        collections = list
+        return list
+    }
+
+    /**
+     * Compares with the cached rows, so it has to be asked before storeRows replaces them. A
+     * different order counts as a change, since getCollection looks collections up by index.
+     */
+    private fun hasNewContent(rows: List<CollectionRow>): Boolean {
+        return rows.map { it.content } != collectionRows.map { it.content }
+    }
+
     fun getCollection(id: Int): Collection? {
         // id is a list index, so an out-of-range value throws IndexOutOfBoundsException.
         return if (collections != null) collections!![id] else null
@@ -158,14 +202,14 @@
             }
 
             override fun onSuccess(content: MainPageContent) {
-                val list = prepareAndFilterCollections(content.collections)
+                val rows = prepareAndFilterCollections(content.collections)
                 val viewItems = prepareAndFilterViewItems(content.viewItems)
-                // The first load always reloads because collections is null; after that, only
-                // forceReload or a changed viewing list triggers it, so changed collections alone
-                // are stored but not shown.
+                // The first load always reloads because collections is null; after that,
+                // forceReload, changed collections or a changed viewing list triggers it.
                 val needReload = collections == null || forceReload ||
+                        hasNewContent(rows) ||
                         (viewItems != continueWatchingItems)
-                collections = list
+                val list = storeRows(rows)
                 continueWatchingItems = viewItems
 
                 if (view != null) {
@@ -184,28 +228,45 @@
     }
 
 
-    private fun prepareAndFilterCollections(list: List<Collection>?): List<Collection> {
-        val collections = ArrayList<Collection>()
-
-        list?.let {
-            for (collection in list) {
-                // Only collections whose contentGroup is Movie.ContentGroup.all are kept; all
-                // others are dropped.
-                if (collection.contentGroup === Movie.ContentGroup.all) {
-                    val movies = appComponent.moviesMgr.getMoviesByIds(collection.movieIds)
-                    // Mutates the incoming Collection objects in place; a null from getMoviesByIds
-                    // throws here.
-                    collection.movies = ArrayList<Movie>(movies!!)
-
-                    val ids = getFullMovieIds(collection)
-                    // movies were resolved from the original ids, while movieIds may now hold the
-                    // full id list of a whole group.
-                    collection.movieIds = ids
-                    collections.add(collection)
-                }
-            }
-        }
-        return collections;
+    private fun prepareAndFilterCollections(list: List<Collection>?): List<CollectionRow> {
+        // Only collections whose contentGroup is Movie.ContentGroup.all are kept; all others are
+        // dropped.
+        return list?.filter { it.contentGroup === Movie.ContentGroup.all }
+                ?.map { prepareCollection(it) } ?: emptyList()
+    }
+
+    /**
+     * Fills in movies and movieIds, mutating the incoming Collection in place.
+     */
+    private fun prepareCollection(collection: Collection): CollectionRow {
+        val curatedIds = getCuratedIds(collection)
+        // Both lookups below read movieIds, so the curated ids go back there first.
+        collection.movieIds = curatedIds
+
+        val movies = appComponent.moviesMgr.getMoviesByIds(collection.movieIds)
+        // A null from getMoviesByIds throws here.
+        val shownMovies = ArrayList<Movie>(movies!!)
+        collection.movies = shownMovies
+
+        val fullIds = getFullMovieIds(collection)
+        // movies were resolved from the curated ids, while movieIds may now hold the full id list
+        // of a whole group.
+        collection.movieIds = fullIds
+
+        return CollectionRow(collection,
+                RowContent(collection.target, curatedIds, Movie.mapToIds(shownMovies), fullIds))
+    }
+
+    /**
+     * A collection that was prepared before and still carries the full list written then gets its
+     * curated ids from its row; any other still has them in movieIds.
+     */
+    private fun getCuratedIds(collection: Collection): List<Int>? {
+        val content = collectionRows.firstOrNull { it.collection === collection }?.content
+        return if (content != null && content.fullIds == collection.movieIds)
+            content.curatedIds
+        else
+            collection.movieIds
     }
 
 
